Removing comments can only be done one comment at a time today, so a caller clearing several comments from a share has to loop over ids itself. The sharing client should offer deleting a list of comments in one call.

Right now removeComment takes a single commentid. It builds the token URL for /share/removecomment, puts the id under the commentid key and hands the post to HttpClientHelper.doExecute. Nothing in the class accepts more than one comment id. So any screen that lets a user select and delete several comments repeats the same loop at its call site. It also has to know that removeComment is the call to repeat.

I could send the whole list in one request, the way shareToFriends puts a List under users. But I do not know that /share/removecomment accepts a list, and I must not change what the server receives. So the new removeComments method loops over the ids and calls removeComment for each one. That keeps the endpoint path and the commentid key defined in one place. Each request on the wire stays exactly what a single removal sends today. List is already imported for shareToFriends, so no new import is needed.

The callback semantics differ from the other methods, and the doc has to say so. Each id produces its own doExecute call, so the ServerCallBack receives one reply per comment, not one summary reply. An empty list sends no request at all, so the callback is never invoked. I state both in the Javadoc rather than invent a combined result, because the only handling of replies is inside HttpClientHelper and probably ServerCallBack, and neither is mine to change. The class header comment says each method builds its URL through addTokenHeader. The new method only delegates, so I reword that sentence and mention batch removal.

A test should pin down that a list of ids "c1", "c2" gives two posts to /share/removecomment. The first should carry commentid=c1 and the second commentid=c2. An empty list should give no post. Today the same deletion needs the caller to write removeComment("c1", cb) and removeComment("c2", cb) by hand. With the change, removeComments(Arrays.asList("c1", "c2"), cb) sends those same two requests. Existing removeComment callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends sharing requests: sharing a recording with chosen friends or with all friends, listing
  * shares in both directions, listing who received a share, and adding, listing and removing
- * comments on a share. Each method builds a token-bearing URL through
+ * comments on a share, including removing several comments in one call. Each request builds a
+ * token-bearing URL through
  * RecinboxManager.addTokenHeader and posts it through HttpClientHelper.doExecute. It uses a
  * parameter map when the endpoint needs input and the two-argument form when it does not, and the
  * reply goes to the ServerCallBack.
@@ -146,4 +147,21 @@
         params.put("commentid", commentid);
         HttpClientHelper.doExecute(httpPost, params, serverCallBack);
     }
+
+    /**
+     * 批量删除评论
+     * <p>
+     * Each id is removed through its own request, so the callback receives one reply per comment.
+     * An empty list sends nothing and the callback is not called.
+     *
+     * @param commentids     评论ID列表
+     * @param serverCallBack 服务端回调
+     */
+    public void removeComments(List<String> commentids, ServerCallBack serverCallBack) {
+        for (String commentid : commentids) {
+            // Every removal reuses removeComment, so the endpoint and the commentid key stay in
+            // one place.
+            removeComment(commentid, serverCallBack);
+        }
+    }
 }
